The stop button draws at one fixed pixel size whatever room its view has. In a view smaller than the drawing, the disc is cut off and the progress ring falls largely outside, so progress cannot be read. It should shrink as a whole to fit, keeping its proportions, and look as it does today wherever it already fits. When a layout lets the view choose its own size, it should ask for just what the drawing needs, not take all the space offered or collapse to nothing. The label should always sit in the middle of the disc.

The view's geometry is settled once, at construction. The disc radius is half of imgWidth, so 110 px, the stroke is 12 px, and the arc runs on a radius of 122 px. Half of the stroke lies outside that radius, so the paint reaches 128 px from the centre and the whole drawing needs a 256 px square. The label's text size is likewise a plain 70.

Only the centre follows the view. onDraw halves getWidth() and getHeight() and draws around that point with the stored radii. Nothing compares those radii with the room available, so a view with less than 128 px on either side of its centre pushes paint past its own bounds, where the parent normally clips it.

Take a 200 by 200 view with progress 25. The centre is 100, 100. The disc wants to run from -10 to 210, so it loses 10 px at each side. The ring occupies 116 to 128 px from the centre, while the top edge is only 100 px away, so the arc that should begin at 12 o'clock begins outside the view. Only what crosses the corner survives, and the user cannot tell a quarter from a third.

Measuring has the matching fault. The class relies on View's default measuring, which knows nothing about a 256 px drawing. Offered at most 1080 px, the default takes all 1080, so the button's touch area is far larger than the button. With an unspecified size, as in a scrolling parent, it falls back to the suggested minimum, which is zero with no minimum or background set, and the button vanishes.

These are two sides of one cause: the size of the drawing is known only to the drawing code. I want one place that states how big the full drawing is, and both measuring and fitting should consult it. That is the outer radius: half of imgWidth plus one and a half strokes, which gives 128.

For fitting, I compute a factor when the size changes: the room from the centre to the nearest edge divided by 128, capped at 1. All the dimensions are then derived from their base values times that factor. The 200 px view gives 100 / 128 = 0.78125. The disc radius becomes 85.9375, the stroke 9.375 and the arc radius 95.3125, so the ring's outer edge lands exactly on 100. The text size becomes 54.6875, so the label keeps its proportion to the disc.

The cap matters. Without it, a 600 px view would suddenly show a button more than twice its present size, which is a redesign and not a repair. With it, a 300 by 300 view has 150 px of room, the factor stays 1, and the radii, stroke and text size are the 110, 122, 12 and 70 of today. Converting the base values to density-independent units would also alter every screen, so I leave that question alone.

Scaling the canvas around the centre in onDraw would be shorter, but it leaves the stored radii, stroke and text height describing a size that is not on screen. The class already keeps its dimensions in fields and its widths in paints, so recomputing those on a size change suits it better, and nothing needs recalculating on each progress update. The otherwise idle nRingRadius and nRingPaint stay in step the same way, though I do not start drawing them: that would change the look.

The base values must stay separate from the scaled ones. If measuring read mRingRadius and mStrokeWidth, a view once squeezed to 200 px would afterwards ask for 200 px and never grow back. Reading imgWidth and the fixed base stroke keeps the request at 256 however small the view has been. For the same reason each size change scales from the base and not from the previous result, so repeated resizes do not accumulate error.

Odd sizes need a little care. onDraw halves with integer division, so a 255 px wide view has its centre at 127, with 127 px on the left and 128 on the right. Dividing 255 by 256 would give an outer radius of 127.5 and shave half a pixel off the left edge. Halving with integers in the fit calculation as well gives 127 / 128, which respects the shorter side. A view that is not square is governed by its shorter dimension, since the room is the smaller of the two halves.

For measuring, resolveSize does what is needed. An exact size is obeyed, as now. A maximum above 256 yields 256, a maximum of 200 yields 200 and the drawing then shrinks into it, and an unspecified size yields 256. I take the larger of the drawing and the suggested minimum, so a minimum width or a background's minimum still counts. Padding is ignored by the centre calculation today, and I keep it out of the request too, because honouring it would move the drawing.

The label has one more dependence on the wrong size. Its position comes from canvas.getWidth() and canvas.getHeight(), while the disc uses the view's own centre. Those agree when the canvas is the size of the view, but a software canvas can belong to a larger surface, and then the text is placed away from the disc. Using mXCenter and mYCenter gives the same integers in the ordinary case and ties the label to the disc in the other.

Order of initialisation needs attention, because the dimensions now write into the paints. The first calculation, at factor 1, therefore belongs at the end of initVariable, once all the paints exist. A later size change arrives before the view is drawn at the new size and replaces the values. The public surface stays as it is: the constructor keeps its signature, and the walking screen, which holds this view and gets it through its binding, needs no new call. If its layout leaves the size to the view, the button will now occupy 256 px where it filled the space offered, so its alignment there should be checked.

Tests should lay the view out at 200 by 200 and confirm that the ring is visible just inside the top edge at progress 25, then at 300 by 300 and confirm the present radii. Going from 200 back to 300 should restore the full size. Measuring should give 256 for a maximum of 1080 and for an unspecified size, 200 for a maximum of 200, and the given number for an exact size. A 255 px case pins the rounding, and drawing onto a bitmap larger than the view pins the label's position.

@@ -1,9 +1,11 @@
 /*
- * Circular stop button that paints a filled grey disc of fixed 110 px radius at the view's centre,
- * a grey arc around it, and a fixed centred label. The arc's sweep follows the progress. Radii,
- * stroke and text size are fixed pixel values set in initAttrs and initVariable; only the centre
- * follows the view's measured size. setProgress stores the value and schedules a redraw, and
- * onDraw turns it into a fraction of 100 for the sweep.
+ * Circular stop button that paints a filled grey disc at the view's centre, a grey arc around it,
+ * and a fixed centred label. The arc's sweep follows the progress. At full size the disc has a
+ * radius of 110 px and the whole drawing needs a 256 px square, which is also the size the view
+ * asks for when the layout leaves the choice to it. In a smaller view the radii, stroke and text
+ * size shrink together so that nothing is cut off; in a larger one they stay at full size.
+ * setProgress stores the value and schedules a redraw, and onDraw turns it into a fraction of 100
+ * for the sweep.
  */
 package com.veltefen.xuser.widget;
 
@@ -43,7 +45,13 @@
     private float mTxtHeight,mTxtWidth;
 
     /**
-     * Base diameter in pixels; mRadius is half of it.
+     * Stroke width and text size in pixels at full size, before any shrinking.
+     */
+    private static final float BASE_STROKE_WIDTH = 12;
+    private static final float BASE_TEXT_SIZE = 70;
+
+    /**
+     * Base diameter in pixels; mRadius is half of it at full size.
      */
     int imgWidth = 220;
     int ingHight = 220;
@@ -56,21 +64,13 @@
 
 
     /**
-     * 初始化控件的尺寸和颜色
+     * 初始化控件的颜色
      */
     private void initAttrs(Context context, AttributeSet attrs) {
 
-        mRadius = imgWidth / 2;  //宽度是220
-
-        mStrokeWidth = 12;//进度线框
         mCircleColor = 0xFF565656;//内圆颜色
         mRingColor = 0xFF565656;//进度线框颜色
         nRingColor = 0xFFFFFFFF;//白色内部线框
-
-        // A 12 px stroke centred on radius 122 covers 116 to 128 px, leaving a 6 px gap outside
-        // the 110 px disc.
-        mRingRadius = mRadius + mStrokeWidth;
-        nRingRadius = mRadius + mStrokeWidth / 2; //圆弧半径
 
     }
 
@@ -90,23 +90,69 @@
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
 
         nRingPaint = new Paint();
         nRingPaint.setAntiAlias(true);
         nRingPaint.setColor(mRingColor);
         nRingPaint.setStyle(Paint.Style.STROKE);
-        nRingPaint.setStrokeWidth(mStrokeWidth);
 
         //文字画笔
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setARGB(255,255,255,255);
-        mTextPaint.setTextSize(70);
+
+        // The paints must exist before the dimensions are applied to them.
+        updateDimensions(1f);
+    }
+
+    /**
+     * Distance in pixels from the centre to the outer edge of the ring at full size:
+     * the ring lies one stroke outside the disc, and half of its own stroke lies beyond that.
+     */
+    private float getFullOuterRadius() {
+        return imgWidth / 2 + BASE_STROKE_WIDTH * 1.5f;
+    }
+
+    /**
+     * 根据缩放比例计算半径、线框宽度和文字大小
+     * @param scale 1 is full size; always applied to the base values, never to earlier results
+     */
+    private void updateDimensions(float scale) {
+        mRadius = imgWidth / 2 * scale;
+        mStrokeWidth = BASE_STROKE_WIDTH * scale;//进度线框
+
+        // At full size a 12 px stroke centred on radius 122 covers 116 to 128 px, leaving a 6 px
+        // gap outside the 110 px disc.
+        mRingRadius = mRadius + mStrokeWidth;
+        nRingRadius = mRadius + mStrokeWidth / 2; //圆弧半径
+
+        mRingPaint.setStrokeWidth(mStrokeWidth);
+        nRingPaint.setStrokeWidth(mStrokeWidth);
+        mTextPaint.setTextSize(BASE_TEXT_SIZE * scale);
+
         //获取字体高度，主要是获取像素值
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the full drawing even if the view is shrunk now, so that it can grow back.
+        int fullSize = (int) Math.ceil(2 * getFullOuterRadius());
+        int width = Math.max(fullSize, getSuggestedMinimumWidth());
+        int height = Math.max(fullSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer halves, as for the centre in onDraw: with an odd size the left and top sides
+        // have one pixel less room than the others.
+        int room = Math.min(w / 2, h / 2);
+        updateDimensions(Math.min(1f, room / getFullOuterRadius()));
     }
 
     @Override
@@ -131,7 +177,8 @@
         canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);  //开始角度为-90，
         //绘制中心文字
         //文字居中展示,需要计算宽度的一半,(宽高是针对文字来说的)
-        canvas.drawText("结束", (int)(canvas.getWidth()/2 -mTextPaint.measureText("结束")/2), (int)(canvas.getHeight()/2-(mTextPaint.descent()+mTextPaint.ascent())/2), mTextPaint);
+        // The canvas can be larger than the view, so the label uses the same centre as the disc.
+        canvas.drawText("结束", (int)(mXCenter -mTextPaint.measureText("结束")/2), (int)(mYCenter-(mTextPaint.descent()+mTextPaint.ascent())/2), mTextPaint);
 
     }
 
